The "choose the patient" list for medication consultations cannot actually be used to choose anyone. Each row already has a choose indicator, but nothing responds to taps, the indicator is never shown or hidden, and the screen hosting the list has no way to learn which entry the user picked. Tapping a row should make it the single chosen entry, with only that row showing the indicator, even as rows scroll and are recycled. The hosting screen should be told about each pick and should be able to ask for the current choice later, for example when the user confirms.

Right now the adapter is display only. onBindViewHolder loads the image through ImageUtils, writes age and name as strings, and maps the sex flag to "男" or "女". The ViewHolder binds seven views through ButterKnife, including ivConsultgethealthfileChoose and two LinearLayouts. Nothing in the binding ever reads or sets those views, and the header comment says outright that no click handling is attached. The layout and the ViewHolder are clearly built for a selection list, but the adapter never holds any selection state, so a user has nothing to act on.

The adapter needs three things. It has to remember one chosen position. It has to show the indicator on that row and only that row. It has to report taps outward. I'll keep a selectedPosition field that starts at RecyclerView.NO_POSITION. Every bind sets the indicator's visibility from position == selectedPosition. The visibility must be set on every bind, in both directions. RecyclerView reuses holders, so a holder that showed the tick for row 0 could otherwise carry it into row 7 after a scroll. Setting it explicitly each time makes the display a pure function of the position and the stored selection.

For the hidden state I'm choosing View.INVISIBLE over View.GONE. The indicator sits in a row next to the name, sex and age labels. Collapsing it would shift the layout of a row every time it is chosen or unchosen. INVISIBLE keeps the row geometry fixed. Nothing here needs new drawables, because the indicator image is whatever the layout already assigns, and I only toggle whether it appears.

The tap handler goes on holder.itemView rather than on one of the injected LinearLayouts. The whole row should react, and itemView is guaranteed to be the inflated root whatever nesting the layout uses. Inside the handler I read holder.getAdapterPosition() instead of the position parameter. That parameter is already declared final, which tempts me to capture it, but a captured value goes stale if the list is changed with the finer notify calls before the row is rebound. The adapter position also returns NO_POSITION while a removal is pending, and in that case the tap is ignored. Because the anonymous listener refers to holder, the holder parameter becomes final as well. That is a source-only change that callers never see.

When the tap picks a new row, I notify the previous row and the new row individually. This avoids rebinding everything, and it avoids reloading every image through ImageUtils. The previous index is only notified if it is still below data.size(). The list is the caller's own reference, held without copying, so it may have shrunk since the last pick. Tapping the already chosen row keeps it chosen rather than toggling it off. This is a "choose one person" list, and an accidental double tap should not clear the choice. In that case no notify is needed, but the listener still fires, so the host can treat the tap as a confirmation if it wants.

Outward reporting uses a small nested listener interface with a setter, and the callback receives the position and the DataBean. A setter is better than a new constructor parameter. The existing two-argument constructor stays as it is, so every place that builds the adapter today still compiles and behaves the same until it opts in. The listener is null-checked before use, because a host that never registers one must still get working selection visuals.

For hosts that prefer to pull rather than be pushed, for instance on a confirm button, I'm adding getSelectedPosition and getSelectedItem. getSelectedItem returns null when nothing is chosen. It also returns null when the stored index is at or past data.size(), for the same shrinking-list reason as above. That way a caller never gets an IndexOutOfBoundsException from asking about the selection after swapping data in place.

Here is an example with a three-entry list. Under the present lines, binding rows 0, 1 and 2 leaves ivConsultgethealthfileChoose exactly as the layout inflated it on every row, and tapping any row does nothing. Under the new lines, the first binds set the indicator INVISIBLE on all three rows, since selectedPosition is NO_POSITION. Tapping row 1 sets selectedPosition to 1 and calls notifyItemChanged(1), so row 1 rebinds with the indicator VISIBLE. The listener then receives (1, data.get(1)), and getSelectedItem now returns data.get(1). Tapping row 2 afterwards notifies rows 1 and 2, row 1 goes back to INVISIBLE, row 2 becomes VISIBLE, and the listener receives (2, data.get(2)).

Now suppose the host removes the last two entries from its list and calls notifyDataSetChanged while row 2 is chosen. getSelectedItem returns null because 2 is not below size 1, and row 0 binds with the indicator INVISIBLE. If the user then taps row 0, the previous index 2 is out of range, so only row 0 is notified, and it becomes the choice. Everything the rows displayed before is unchanged: image URL, age, name and the sex mapping.

Tests should pin a few things down. With no choice, every bound row's indicator is INVISIBLE. After a tap, exactly one row reports VISIBLE, and the listener sees the matching position and item. A second tap moves the tick and notifies both rows. A repeated tap on the same row keeps it chosen. getSelectedItem returns null both before any tap and after the backing list shrinks below the chosen index. The header comment also has to change, because its claim that no click handling exists stops being true.

@@ -2,7 +2,8 @@
  * Shows a list of health-file entries in a RecyclerView, one row per HealthfileListsBean.DataBean.
  * Each row shows an image, name, age and a sex label. onCreateViewHolder inflates the row, and the
  * ViewHolder constructor binds its widgets through ButterKnife. onBindViewHolder then fills those
- * widgets from the item at the given position. No click handling is attached here.
+ * widgets from the item at the given position. Tapping a row makes it the single chosen entry:
+ * only that row shows the choose indicator, and a registered listener is told about the pick.
  */
 package com.quaranix.sizu.xianglekang.adapter;
 
@@ -31,11 +32,39 @@
      */
     private List<HealthfileListsBean.DataBean> data;
     private Context context;
+    /**
+     * Adapter position of the chosen row, or RecyclerView.NO_POSITION while nothing is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnJiuzhenrenChosenListener listener;
 
 
     public HomepageYongyaozixunChosejiuzhenrenAdapter(List<HealthfileListsBean.DataBean> data, Context context) {
         this.data = data;
         this.context = context;
+    }
+
+    public void setOnJiuzhenrenChosenListener(OnJiuzhenrenChosenListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Returns the adapter position of the chosen row, or RecyclerView.NO_POSITION when nothing
+     * has been chosen yet.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen entry, or null when nothing is chosen or the list has shrunk below the
+     * chosen position.
+     */
+    public HealthfileListsBean.DataBean getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= data.size()) {
+            return null;
+        }
+        return data.get(selectedPosition);
     }
 
     @Override
@@ -46,7 +75,9 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
+        // Set on every bind so a recycled holder never keeps another row's indicator.
+        holder.ivConsultgethealthfileChoose.setVisibility(position == selectedPosition ? View.VISIBLE : View.INVISIBLE);
         ImageUtils.showImageOriginal(context, "http://images.example/"+data.get(position).getImage(), holder.ivConsultgethealthfileImage);
         // Appending "" makes the argument a String, so the text overload of setText is used; a
         // bare int would be taken as a string resource id.
@@ -58,6 +89,26 @@
         } else {
             holder.tvConsultgethealthfileSex.setText("女");
         }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int previous = selectedPosition;
+                selectedPosition = clicked;
+                if (previous != clicked) {
+                    if (previous != RecyclerView.NO_POSITION && previous < data.size()) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(clicked);
+                }
+                if (listener != null) {
+                    listener.onJiuzhenrenChosen(clicked, data.get(clicked));
+                }
+            }
+        });
     }
 
     @Override
@@ -65,6 +116,13 @@
         return data.size();
     }
 
+
+    /**
+     * Told whenever the user taps a row; the tapped row becomes the single chosen one.
+     */
+    public interface OnJiuzhenrenChosenListener {
+        void onJiuzhenrenChosen(int position, HealthfileListsBean.DataBean item);
+    }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         @InjectView(R.id.iv_consultgethealthfile_image)
